The launcher saves a single screenshot, taken before the ad request has been answered. After idling the main looper it only prints whether the ad banner became visible. Nothing shows how the screen actually looks with the banner's final state, so a shown banner that covers content, or a gap left by a hidden one, goes unnoticed.

The launcher should also save a second image of the start screen after the ad request's answer, next to the first one, and print its path. The existing output and the first screenshot should stay as they are.

Today `start()` builds the launcher activity through `setup()` and prints the application class, the activity and the visible texts. It then draws the decor into an ARGB_8888 bitmap of the decor's width and height and writes it to target/start-screen.png. Only after that does it call `ShadowLooper.idleMainLooper(2, SECONDS)` and print "shown" or "hidden (no fill)" for `R.id.ad`. So the only picture is of the moment before the ad request can have been answered. The state a user would look at after a couple of seconds is reported only as one word.

What I want is a second PNG drawn after the idle, so the two images can be compared side by side. The drawing and writing code is about six lines that would otherwise appear twice. I move it into a private static helper that takes the decor and a file name under target and returns the written `File`. The caller still prints "Screenshot: " plus the absolute path, exactly as before. The comment about the relative path and the target folder moves with the `FileOutputStream` into the helper, where it remains true. The comment about the decor's non-zero size stays at the first call, because that is where it applies.

I considered only copying the block below the idle. Two copies of the bitmap, canvas and stream code drift apart easily, and the second copy would need its own variable names, such as `bitmap2` and `png2`, which reads worse than one helper with a name argument. I also considered making the file names configurable through a system property. The README's start command probably runs this launcher without arguments, so fixed names next to the existing one are the smallest useful step.

One detail matters for the second image. When the ad callback flips the banner's visibility, the view only requests a layout. `draw` then paints whatever positions the last layout left. Whether the paused looper idle also runs a traversal frame is something I would rather not rely on. So before the second screenshot I measure the decor with EXACTLY specs at its current width and height and lay it out at 0, 0 to that size. The image keeps the same dimensions as the first one, because at the configured w360dp-h640dp-xhdpi qualifiers that size came from `setup()`. The children move to where the new visibility puts them. I read the width and height into locals before measuring so the layout call does not depend on values read mid-pass.

The visibility check itself stays, with the same text. I only compute it into a boolean first, so the printed line is unchanged. For an ad that gets no fill, the console still shows "Ad banner after the ad request's answer: hidden (no fill)". It is then followed by a new line, "Screenshot after the ad request's answer: " and the absolute path of target/start-screen-after-ad.png. For a filled ad the word is "shown" and the second image should show the banner. The first screenshot line and target/start-screen.png stay as before, and the order of the existing prints does not change.

Edge cases follow the first screenshot. If target does not exist, the first `FileOutputStream` already throws, so the second is never reached. That matches the existing comment, and I leave the behaviour alone. If the decor somehow had zero size, `createBitmap` would throw as it does today. The helper declares `throws Exception` like `start()` does, so no handling changes.

Both comments that describe the flow need updating. The header comment ends by saying the launcher reports whether the banner became visible, and should now also mention the second PNG. The class Javadoc names only target/start-screen.png and should name both files. No import is needed, since `View.MeasureSpec` is nested in the already imported `View`, and `File` is already imported for the return type.

This class is deliberately not part of the test run, so there is no assertion to add. A manual check is to run the start command and confirm that two PNGs exist under target with the same dimensions. With no fill, the second image should differ from the first only where the banner's area is. With a fill, the banner should be drawn in it.

@@ -2,7 +2,8 @@
  * Resolves the package's launch intent and builds that activity through setup() to resumed, then
  * prints the application class, the activity and the visible texts. It then draws the decor view
  * into an ARGB bitmap and writes it as a PNG under target. Last, it idles the main looper so the
- * ad request can be answered, and reports whether the R.id.ad view became visible.
+ * ad request can be answered, reports whether the R.id.ad view became visible, lays the decor out
+ * again at its size and writes a second PNG of the screen in that state.
  */
 package com.sellara.android.justintime;
 
@@ -26,8 +27,9 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher activity, through JustInTimeApp, to
- * resumed. Prints what the screen shows and saves target/start-screen.png. Not part of the test
- * run (its name matches no test pattern); the README's start command runs it.
+ * resumed. Prints what the screen shows and saves target/start-screen.png, then, after the ad
+ * request's answer, target/start-screen-after-ad.png. Not part of the test run (its name matches
+ * no test pattern); the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +50,40 @@
 
         // The decor has a non-zero size here only because setup() already ran layout at the
         // configured qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; the target folder must already
-        // exist, or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(decor, "start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
 
         // Advances the main looper clock by two seconds, running the tasks due in that window
         // before the banner is checked.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        boolean adShown = activity.findViewById(R.id.ad).getVisibility() == View.VISIBLE;
         System.out.println("Ad banner after the ad request's answer: "
-                + (activity.findViewById(R.id.ad).getVisibility() == View.VISIBLE ? "shown" : "hidden (no fill)"));
+                + (adShown ? "shown" : "hidden (no fill)"));
+
+        // A change of the banner's visibility only requests a layout; run it at the decor's
+        // current size so the second screenshot shows the screen as the banner's state leaves it.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        File adPng = saveScreenshot(decor, "start-screen-after-ad.png");
+        System.out.println("Screenshot after the ad request's answer: " + adPng.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into an ARGB bitmap of its current size and writes it as a PNG with the
+     * given name under target. Returns the written file.
+     */
+    private static File saveScreenshot(View decor, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory; the target folder must already
+        // exist, or FileOutputStream throws.
+        File png = new File("target/" + name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
